Binding a row in `OtherAdvAdapter` does more work than the row needs. Each bind builds a new rounded-corner transformation and new request options, although they never differ between rows. It also asks Glide for a request manager separately for each image, and works out and fetches the same `goodsCate` entries again for every field. This runs on the main thread for each row that scrolls into view, so it adds avoidable garbage and lookups. Please cut this repeated work. Images, names, colours, clicks and the hidden second slot must stay as they are, and callers must not need to change.

`convert` runs on the main thread each time a row is bound, so whatever it allocates or looks up is repeated for the whole length of a scroll. At present it starts by creating a `RoundedCornersTransformation`, wrapping it in a `MultiTransformation`, and wrapping that in a `RequestOptions`. The inputs are the constants 128, 0 and `CornerType.ALL`, so every bind produces an equivalent set of objects and drops it again. The second slot already reuses the options of the first slot, which shows that they hold nothing specific to one image.

The second cost is the repeated indexing. The first slot evaluates `goodsCate.get(helper.layoutPosition * 2)` once for the image, once for the name and once for `isColor`. The second slot does the same with `helper.layoutPosition * 2 + 1`, after computing that index once more for the bounds check. Each of these steps is cheap alone, but none of the repeats can give a different answer within one bind. `Glide.with(mContext)` is also called once per image, and each call has to resolve the request manager for the same context.

I move the options into a private property, `imageOptions`, that is initialised together with the adapter. Sharing one instance is safe because `apply` copies the settings into the request being built and does not modify the options it receives. Both image requests also set `DiskCacheStrategy.ALL`, so I put that strategy into the shared options as well. Each request then ends up with the same transformation and the same disk strategy as before, with one builder call less. I keep the `MultiTransformation` wrapper, since taking it out would gain almost nothing once it is built a single time.

A property per adapter is enough here. A companion object would share the options between adapters too, but that saves only one small set of objects per adapter and keeps them alive for the life of the process. The request manager is different, because it depends on `mContext`, so I do not store it in a property. I fetch it once at the start of `convert` and use it for both images. This way it always belongs to the context that is current for that bind.

For the entries, I read `layoutPosition` once into `firstIndex`, derive `secondIndex` from it, and keep the entries in `firstCate` and `secondCate`. The read of `secondCate` has to sit inside the bounds check, because an odd number of entries leaves the last row without a second one. I do not keep entries between binds. `OtherFragment` passes its own `goodsCateList` to the constructor and may well change it later, so each bind must still read the list afresh.

Take a `goodsCate` of 5 entries. For row 1 the present code reads `layoutPosition` seven times, calls `goodsCate.get` six times, calls `Glide.with` twice and builds one set of options, all to show entries 2 and 3. With the new code, `firstIndex` is 2 and `secondIndex` is 3. The same two entries are shown after one position read, two `get` calls and one `Glide.with` call, and no options are built.

For row 2 of the same list, `firstIndex` is 4 and `secondIndex` is 5. The check `5 < 5` is false, as it is today, so entry 5 is never requested and the else branch still hides `advother_cate_lin2`. The present code makes three `get` calls for this row, whereas the new code makes one. `Glide.with` is called once in both cases, because only one image is loaded.

I leave the colour lookups through `ContextCompat.getColor` alone. Storing the resolved colours would tie them to the context of the first bind, and the saving would be small. A test should bind rows 1 and 2 of a five-entry list and check the names, the text colours and the visibility of the second slot. It should also change an entry's `isColor` and bind the row again, which pins down that nothing about an entry is remembered from an earlier bind.

@@ -20,24 +20,29 @@
 import zzll.cn.com.trader.entitys.GoodsCate
 
 class OtherAdvAdapter(data: List<GoodsCate>, val goodsCate: List<GoodsCate>) : BaseQuickAdapter<GoodsCate, BaseViewHolder>(R.layout.otheradv_item_layout, data) {
+    // Built once for the adapter, because every image of every row uses the same options. The
+    // transformation rounds every corner with a radius of 128 and a margin of 0.
+    private val imageOptions = RequestOptions
+            .bitmapTransform(MultiTransformation<Bitmap>(RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
     override fun convert(helper: BaseViewHolder, item: GoodsCate) {
-        // The transformation rounds every corner with a radius of 128 and a margin of 0. The same
-        // options are reused for the second image.
-        var multiTransformation = MultiTransformation<Bitmap>(RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL))
+        val firstIndex = helper.layoutPosition * 2
+        val secondIndex = firstIndex + 1
+        val firstCate = goodsCate.get(firstIndex)
+        // Both images of the row are loaded through the same request manager.
+        val requestManager = Glide.with(mContext)
 
-        var requestOptions1 = RequestOptions.bitmapTransform(multiTransformation)
-        Glide.with(mContext)
-                .load(goodsCate.get(helper.layoutPosition * 2).image)
-                .apply(requestOptions1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        requestManager.load(firstCate.image)
+                .apply(imageOptions)
                 .into(helper.getView<ImageView>(R.id.advother_cate_img1))
-        helper.setText(R.id.advother_cate_text1, goodsCate.get(helper.layoutPosition * 2).cate_name)
+        helper.setText(R.id.advother_cate_text1, firstCate.cate_name)
                 .addOnClickListener(R.id.advother_cate_lin1)
 
 
         // The colour is set in both branches, so a recycled view never keeps the previous row's
         // colour.
-        if (goodsCate.get(helper.layoutPosition * 2).isColor) {
+        if (firstCate.isColor) {
             helper.setTextColor(R.id.advother_cate_text1, ContextCompat.getColor(mContext, R.color.pink_c70))
         } else {
             helper.setTextColor(R.id.advother_cate_text1, ContextCompat.getColor(mContext, R.color.black_666))
@@ -46,17 +51,17 @@
 
         // For example, with 5 entries, row 1 shows entries 2 and 3. Row 2 shows entry 4, and since
         // 5 is not less than 5, its second slot is set GONE.
-        if (helper.layoutPosition * 2 + 1 < goodsCate.size) {
-            Glide.with(mContext).load(goodsCate.get(helper.layoutPosition * 2 + 1).image)
-                    .apply(requestOptions1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (secondIndex < goodsCate.size) {
+            val secondCate = goodsCate.get(secondIndex)
+            requestManager.load(secondCate.image)
+                    .apply(imageOptions)
                     .into(helper.getView<ImageView>(R.id.advother_cate_img2))
-            helper.setText(R.id.advother_cate_text2, goodsCate.get(helper.layoutPosition * 2 + 1).cate_name)
+            helper.setText(R.id.advother_cate_text2, secondCate.cate_name)
                     .addOnClickListener(R.id.advother_cate_lin2)
                     .setGone(R.id.advother_cate_lin2, true)
 
 
-            if (goodsCate.get(helper.layoutPosition * 2 + 1).isColor) {
+            if (secondCate.isColor) {
                 helper.setTextColor(R.id.advother_cate_text2, ContextCompat.getColor(mContext, R.color.pink_c70))
             } else {
                 helper.setTextColor(R.id.advother_cate_text2, ContextCompat.getColor(mContext, R.color.black_666))
